The login form refuses a phone number that is right but not written as eleven digits in a row. Someone who types 159 0000 1111, or pastes +86 159-0000-1111 from a contact, fails the format check and has to retype the number by hand. Login should accept a mainland mobile number with spaces, hyphens or brackets in it and with an optional 86 country code written as +86, 0086 or 86. The server and the reply handling must still get the bare eleven digits. Wrong numbers must still be refused, and the order of the checks must stay.

The login branch reads the phone field through FragmentUtils.getTrimmedText, checks that the result is not empty, and hands that same string to a pattern that must match it whole. The pattern is a 1, one character from a small class, one digit, and then eight more digits. That makes exactly eleven characters, with no room for anything between them or in front of them. Trimming takes care of the ends of the text and does nothing for the middle.

So the cause is that one string plays two parts: it is what the user typed, and it is also the value the app works with. People write phone numbers in groups, and address books tend to store them with a country code. Neither habit makes the number wrong, but the pattern cannot tell a grouped number from a bad one, and the user ends up in the same failure path either way.

Take 159 0000 1111. Under the present lines the 1, the 5 and the 9 match, then the first of the eight digits meets a space, so isMatched is false. With the new lines the spaces go first, the check sees 15900001111, and it passes. Take +86 159-0000-1111 next. Today it fails on its very first character, the plus sign. Afterwards the space and hyphens drop out, leaving +8615900001111, the three characters of the country code come off, and the same 15900001111 remains.

I could loosen the pattern so that it tolerates separators and a prefix. I decide against that because matching is only half of the need. UserApi.login and the EventDispatcher both receive the phone, and a looser pattern would let the decorated text through to them. The account is probably keyed on the plain number, so a login with spaces in it would likely fail at the server instead of at the form. Reducing the text to the bare number first leaves the rule as strict as it is and keeps the outgoing value in the form it has now.

The reduced value gets its own local, mobile, next to the existing phone. The emptiness check keeps looking at phone, the text as typed. That matters for an input such as a lone hyphen: today it counts as non-empty and is refused by the format check. If I reduced it before the emptiness check, it would turn into an empty string and the user would be told something different. With the order I choose, it reaches the pattern as an empty string, does not match, and is refused at the same step as before.

Removing the country code needs some care, since 86 without a plus is just two digits. It is safe here because a number the pattern accepts always begins with 1, while the three spellings begin with a plus, a 0 or an 8. No text that passes today can lose characters to this step. I take off at most one code, so a doubled prefix such as 868615900001111 still leaves 8615900001111, which the pattern refuses. Other country codes are not recognised: +852 5123 4567 becomes +85251234567 and is refused, as it is now.

For the separators I want hyphens, round brackets and any kind of space. Plain whitespace tests in Java leave out the non-breaking space, so I ask Character.isSpaceChar as well as Character.isWhitespace. Text copied from another app can also carry invisible direction marks, which the user has no means of seeing or deleting. Those belong to the Unicode format category, so I drop that category too. Letters, a plus sign in the middle and other punctuation stay in the text, and the pattern goes on refusing them.

The pattern itself I leave alone. Its character class contains commas, so 1,900001111 gets through today, which is looser than the comment beside it says. I deliberately do not count the comma as a separator, so that input is treated exactly as before. Tightening the class would be a separate decision about what to refuse, and this work is only about accepting more ways of writing a good number.

Both the login call and the dispatcher must switch to mobile together. If only the call changed, the reply handler would hold the decorated text while the server knew the bare one, and whatever the handler does with the phone would then probably disagree with the account. The password hash and the dispatcher kind are untouched. The leading comment describes the checks and the phone that is passed on, so it should say that separators and the country code are left out. LoginActivity constructs this listener with kinds 0 to 3, and that constructor use needs no change.

One thing still has to be checked outside this class: if the phone field's layout caps the input at eleven characters or filters what may be typed, a pasted number would be cut short before it gets here. The comment by the pattern also says the reset screen shares the eleven-digit rule. That screen probably still wants the plain form, and I leave it as it is.

A test should pin down that 15900001111, 159 0000 1111, +86 159-0000-1111, 008615900001111 and (86)15900001111 all lead to a login call with 15900001111, and that the dispatcher gets the same string. It should also hold the refusals: 159 0000 111 has ten digits once the spaces are gone, and both a lone hyphen and a number with a letter in it must stop at the format check. A number containing a non-breaking space is worth one more case, since that is the easiest part to break later without anyone noticing.

@@ -4,7 +4,8 @@
  * privacy agreement box, non-empty phone, phone format, non-empty password; the first failure
  * shows its toast and stops. A passing form shows a loading dialog and calls UserApi.login with
  * the MD5 of the password, and EventDispatcher kind 2, built with the activity and phone, receives
- * the reply.
+ * the reply. The phone may be typed with separators or with the mainland country code; the format
+ * check, the login call and the dispatcher all use the number without them.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,13 @@
 import java.util.regex.Pattern;
 
 public final class LoginClickListener implements View.OnClickListener {
+
+    // Characters that may stand between the groups of a phone number, besides any kind of space.
+    private static final String PHONE_SEPARATORS = "-()";
+
+    // The ways of writing the mainland country code. A mobile number starts with 1, so none of
+    // these can be the beginning of a bare one.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     public final int kind;
 
@@ -60,11 +68,14 @@
                     String phone = FragmentUtils.getTrimmedText(activityx.phoneField);
                     boolean empty = TextUtils.isEmpty(phone);
                     if (!empty) {
+                        // The text as typed may be grouped or carry the country code. Only the
+                        // bare number is checked and passed on.
+                        String mobile = toBareMobile(phone);
                         // Same 11-digit rule as the reset screen: a 1, a digit from 3 to 9, then
                         // nine digits. For example 15900001111 passes and 1590000111 fails.
                         String phoneStr = "^[1][3,4,5,6,7,8,9][0-9]\\d{8}$";
                         Pattern phonePattern = Pattern.compile(phoneStr);
-                        Matcher matcher = phonePattern.matcher(phone);
+                        Matcher matcher = phonePattern.matcher(mobile);
                         boolean isMatched = matcher.matches();
                         if (isMatched) {
                             String pwd = FragmentUtils.getTrimmedText(activityx.passwordField);
@@ -76,8 +87,9 @@
                                 // spaces never reach the server.
                                 String pwdMd5 = PetGameUtils.md5(pwd);
                                 int userId = 2;
-                                EventDispatcher dispatcher = new EventDispatcher(userId, activityx, phone);
-                                userApi.login(phone, pwdMd5, dispatcher);
+                                // The reply handler must hold the same number the server was sent.
+                                EventDispatcher dispatcher = new EventDispatcher(userId, activityx, mobile);
+                                userApi.login(mobile, pwdMd5, dispatcher);
                             } else {
                                 content2 = "密码不能为空";
                                 PetGameUtils.showToast(activityx, content2);
@@ -99,4 +111,33 @@
             }
         }
     }
+
+    // Reduces a phone number as typed or pasted to the bare number. For example "159 0000 1111"
+    // and "+86 159-0000-1111" both give 15900001111. Text that is no phone number only loses its
+    // separators and at most one country code, and is left for the format check to refuse.
+    private static String toBareMobile(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    // Pasted numbers can contain non-breaking spaces, which isWhitespace leaves out, and invisible
+    // direction marks, which are format characters.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
